The page client that walks the player page steers everything through `spider.pageCount`, but it compares that field against the bare numbers 0 to 4. The comments keep translating ("count 3 becomes 4", "below count 4") to say what each number means. Reading or changing the flow means keeping that mapping in your head, and a slip between two numbers would go unnoticed. The states should have names that say what the client is waiting for, and the comments should use those names. The stored values, the transitions and the behaviour towards the playlist callback stay exactly as they are.

The client is a small state machine. `spider.pageCount` records how far the WebView has got. At 0, the first intercepted request whose URL contains the vod id triggers a reload. At 1, the next such request is recorded as the play request. At 2, that request has been recorded. The playlist callback sets the field to 3, after which the next matching request triggers another reload. At 4, the finish of `path` reads the player's src and tears the view down. All of this is expressed with integer literals: `count == 0 || count == 3`, `spider.pageCount == 3 ? 4 : 1`, `count != 1`, `spider.pageCount = 2`, and `spider.pageCount != 4` / `== 4` in `onPageFinished`.

The trouble is the idiom, not the behaviour. Almost every literal has a comment next to it that exists only to say what the number stands for. Examples are "Count 3 becomes 4, and 0 becomes 1", "Counts 2 and 4 pass every request through", "Moving to 2 keeps only the first such request" and "Below count 4". The file header repeats the sequence again as "0 to 1 to 2, or from 3 to 4". These comments and the numbers can drift apart silently. Someone changing a `4` to a `3` in one branch gets no hint that the meaning changed.

Named constants fix this at the source. I want five `static final int` fields on the client: `PAGE_START` (0), `PAGE_AWAIT_PLAY_ID` (1), `PAGE_PLAY_ID_FOUND` (2), `PAGE_AWAIT_SOURCE_RELOAD` (3) and `PAGE_READ_SOURCE` (4). Each gets a one-line doc comment saying what the client waits for in that state. The values stay the same, so the field keeps holding exactly the same numbers at every moment. The playlist callback still writes the literal 3 into `pageCount`. That keeps working unchanged because 3 is still `PAGE_AWAIT_SOURCE_RELOAD`. I note in that constant's comment that the playlist callback sets it, so the link is visible from this side.

I keep the constants package-private rather than private. The playlist callback lives in the same package and probably should refer to `PAGE_AWAIT_SOURCE_RELOAD` instead of 3 later. Making them private would block that for no gain. I am not touching that class here; the task is about this client's own comparisons.

An enum would be an alternative. I am not taking it. `pageCount` is an `int` field on the spider, and the playlist callback assigns an `int` to it. An enum would mean changing the field's type and every writer, which reaches well beyond this client. Integer constants give the readability without changing what the field holds or what other code may write into it.

Inside `shouldInterceptRequest` the local `count` becomes `state`, since "count" is part of what made the numbers read like a counter rather than a state. The first branch becomes `state == PAGE_START || state == PAGE_AWAIT_SOURCE_RELOAD`. In the posted runnable, the main-thread re-read becomes `spider.pageCount == PAGE_AWAIT_SOURCE_RELOAD ? PAGE_READ_SOURCE : PAGE_AWAIT_PLAY_ID`. The middle branch becomes `state != PAGE_AWAIT_PLAY_ID || uri.equals(...)`, and the capture assigns `PAGE_PLAY_ID_FOUND`. In `onPageFinished` the two conditions compare against `PAGE_READ_SOURCE`. Every operator stays as it is; only the literals turn into names.

I want to be careful with the middle branch. The condition is `count != 1`, not a test for 2 or 4. So any value other than 0, 1 and 3 passes through, including values the machine never uses. The old comment only mentions 2 and 4. I keep the `!=` form exactly and word the comment as "any state other than PAGE_AWAIT_PLAY_ID". That way I don't narrow it in prose while the code stays broad.

The same care applies to `onPageFinished`. Its javadoc and inline comment say "Below count 4", but the test is `!= 4`. A value above 4 would also take the playlist branch. With names, "below" no longer makes sense anyway, so the comments become "in any state but PAGE_READ_SOURCE", which matches the `!=` precisely. The repeated `pageUrl.equals(Nmyswv.pathOf(spider))` check stays as it is. Restructuring that dispatch is a separate matter from naming the states.

Two examples make the equivalence concrete. Say `pageCount` is 0 and a request arrives whose URL contains the vod id. Today `count == 0` holds, the reload is posted, and on the main thread `spider.pageCount == 3` is false, so the field becomes 1 and `path` becomes the URL. With the new lines `state == PAGE_START` holds, and `spider.pageCount == PAGE_AWAIT_SOURCE_RELOAD` is false. The field becomes `PAGE_AWAIT_PLAY_ID`, which is 1, and `path` becomes the URL. The stored values are identical.

For the second example, say the field is 1 and a matching request arrives for a URL other than `path`. Today `count != 1` is false and `uri.equals(path)` is false, so the else branch sets the field to 2 and records `playId` and `params`. With the new lines, `state != PAGE_AWAIT_PLAY_ID` is false and the URL test is false. The field becomes `PAGE_PLAY_ID_FOUND`, which is 2, and the same two fields are recorded. A request for `path` itself in that state still passes through `super.shouldInterceptRequest` in both versions.

Beyond the code, several comments become false or awkward once the numbers are gone and need rewording. These are the file header's "0 to 1 to 2, or from 3 to 4", the class javadoc's "0 or 3 reload the page and 1 captures", and the runnable's "count 1 lets through". I rewrite each to use the state names, and keep what they explain, such as why headers are read before posting and why the state is re-read on the main thread. No method signature, field or callback changes, so the construction of the client on the spider side and the playlist callback's use of `client.spider` compile and behave as before.

A test for this is mostly a guard on the values and transitions. It should assert that the five constants equal 0 through 4, so stored values and the playlist callback's literal 3 keep their meaning. It should also drive `shouldInterceptRequest` with a fake request. Starting from `PAGE_START`, a matching URL should post a reload that leaves `PAGE_AWAIT_PLAY_ID`. From `PAGE_AWAIT_PLAY_ID`, a non-`path` match should land in `PAGE_PLAY_ID_FOUND` with `playId` set. From `PAGE_AWAIT_SOURCE_RELOAD`, the reload should leave `PAGE_READ_SOURCE`. Finally, a state outside the five, say 7, should still pass through, the same as today.

@@ -3,8 +3,9 @@
  * progress lives in the spider's fields pageCount, path, playId, params, currentUrl, webView and
  * running. Request interception runs on a background thread and decides when to reload and when to
  * record a request. onPageFinished runs on the main thread and runs scripts whose answers
- * NmyswvPlaylistCallback or an inline callback act on. pageCount goes from 0 to 1 to 2, or from 3
- * to 4.
+ * NmyswvPlaylistCallback or an inline callback act on. pageCount moves through the named states
+ * declared in NmyswvPageClient: PAGE_START to PAGE_AWAIT_PLAY_ID to PAGE_PLAY_ID_FOUND, or from
+ * PAGE_AWAIT_SOURCE_RELOAD to PAGE_READ_SOURCE.
  */
 package com.github.ralmelia.spider;
 
@@ -20,10 +21,22 @@
 import java.util.Map;
 
 /**
- * Drives the spider's pageCount state. On a matching request, 0 or 3 reload the page and 1
- * captures the play id. In onPageFinished, 4 reads the video source.
+ * Drives the spider's pageCount state. On a matching request, PAGE_START or
+ * PAGE_AWAIT_SOURCE_RELOAD reload the page and PAGE_AWAIT_PLAY_ID captures the play id. In
+ * onPageFinished, PAGE_READ_SOURCE reads the video source.
  */
 class NmyswvPageClient extends WebViewClient {
+
+    /** No matching request seen yet; the first one reloads the page. */
+    static final int PAGE_START = 0;
+    /** Reloaded once; the next matching request other than path is the play request. */
+    static final int PAGE_AWAIT_PLAY_ID = 1;
+    /** The play request is recorded in playId and params. */
+    static final int PAGE_PLAY_ID_FOUND = 2;
+    /** Set by NmyswvPlaylistCallback; the next matching request reloads the page for the source. */
+    static final int PAGE_AWAIT_SOURCE_RELOAD = 3;
+    /** Reloaded for the source; the next finish of path reads the player's src. */
+    static final int PAGE_READ_SOURCE = 4;
 
     final Nmyswv spider;
 
@@ -39,10 +52,10 @@
         final String uri = request.getUrl().toString();
         // Requests whose URL lacks the vod id load normally and change no state.
         if (uri.contains(Nmyswv.vodIdOf(spider))) {
-            int count = spider.pageCount;
-            // Count 3 becomes 4, and 0 becomes 1. The request's own headers are reused for the
-            // reload.
-            if (count == 0 || count == 3) {
+            int state = spider.pageCount;
+            // PAGE_AWAIT_SOURCE_RELOAD becomes PAGE_READ_SOURCE, and PAGE_START becomes
+            // PAGE_AWAIT_PLAY_ID. The request's own headers are reused for the reload.
+            if (state == PAGE_START || state == PAGE_AWAIT_SOURCE_RELOAD) {
                 // Read now, while the request is at hand, so the posted reload sends the same
                 // headers.
                 final Map<String, String> requestHeaders = request.getRequestHeaders();
@@ -58,25 +71,28 @@
                         view.loadUrl("about:blank");
                         view.resumeTimers();
                         view.onResume();
-                        // Read again on the main thread: 3 becomes 4, so the next finish of path
-                        // reads the source; any other value becomes 1.
-                        spider.pageCount = spider.pageCount == 3 ? 4 : 1;
-                        // path now equals this URL, which onPageFinished matches and count 1 lets
-                        // through.
+                        // Read again on the main thread: PAGE_AWAIT_SOURCE_RELOAD becomes
+                        // PAGE_READ_SOURCE, so the next finish of path reads the source; any other
+                        // value becomes PAGE_AWAIT_PLAY_ID.
+                        spider.pageCount = spider.pageCount == PAGE_AWAIT_SOURCE_RELOAD
+                                ? PAGE_READ_SOURCE
+                                : PAGE_AWAIT_PLAY_ID;
+                        // path now equals this URL, which onPageFinished matches and
+                        // PAGE_AWAIT_PLAY_ID lets through.
                         spider.path = uri;
                         view.loadUrl(uri, requestHeaders);
                     }
                 });
                 return null;
-            } else if (count != 1 || uri.equals(Nmyswv.pathOf(spider))) {
-                // Counts 2 and 4 pass every request through, and so does path itself at count 1;
-                // for example, at count 1 a request for path loads untouched, while any other
-                // matching URL reaches the capture below.
+            } else if (state != PAGE_AWAIT_PLAY_ID || uri.equals(Nmyswv.pathOf(spider))) {
+                // Any state other than PAGE_AWAIT_PLAY_ID passes every request through, and so
+                // does path itself in PAGE_AWAIT_PLAY_ID; for example, in that state a request for
+                // path loads untouched, while any other matching URL reaches the capture below.
                 return super.shouldInterceptRequest(view, request);
             } else {
-                // Moving to 2 keeps only the first such request; returning null still lets it
-                // load.
-                spider.pageCount = 2;
+                // Moving to PAGE_PLAY_ID_FOUND keeps only the first such request; returning null
+                // still lets it load.
+                spider.pageCount = PAGE_PLAY_ID_FOUND;
                 spider.playId = uri;
                 // Kept with playId so a later reload can send them.
                 spider.params = request.getRequestHeaders();
@@ -88,20 +104,20 @@
     }
 
     /**
-     * Acts only on the target URL. Below count 4 it counts playlist entries; at 4 it reads the
-     * player's src attribute.
+     * Acts only on the target URL. In any state but PAGE_READ_SOURCE it counts playlist entries;
+     * in PAGE_READ_SOURCE it reads the player's src attribute.
      */
     @Override
     @TargetApi(19)
     public void onPageFinished(final WebView webView, String pageUrl) {
         ValueCallback<String> callback;
         String script;
-        // Below count 4 the script counts the page's playlist entries, and NmyswvPlaylistCallback
-        // picks the next step from that number.
-        if (pageUrl.equals(Nmyswv.pathOf(spider)) && spider.pageCount != 4) {
+        // In any state but PAGE_READ_SOURCE the script counts the page's playlist entries, and
+        // NmyswvPlaylistCallback picks the next step from that number.
+        if (pageUrl.equals(Nmyswv.pathOf(spider)) && spider.pageCount != PAGE_READ_SOURCE) {
             callback = new NmyswvPlaylistCallback(this, webView);
             script = "javascript:document.querySelectorAll('[onclick*=playlist]').length;";
-        } else if (pageUrl.equals(Nmyswv.pathOf(spider)) && spider.pageCount == 4) {
+        } else if (pageUrl.equals(Nmyswv.pathOf(spider)) && spider.pageCount == PAGE_READ_SOURCE) {
             callback = new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String src) {
